The handle at the top of our modal bottom sheet is only decoration. Tapping it does nothing, and it gives a screen reader nothing to announce or activate, although it is the element that suggests the sheet can be closed.

Let a screen supply a localised text for the handle. With that text, the handle should be announced as a button, and activating it should hide the sheet with its usual animation before the dismiss handler runs. Screens that supply no text must keep the handle exactly as it is today, in looks and behaviour.

The sheet passes `dragHandle = null` to `ModalBottomSheet` and draws its own handle as a `Spacer` with alignment, padding, size and background. None of those modifiers adds input handling or semantics. A tap on the handle therefore does nothing, and an accessibility service has no node with a name or an action there. As far as I know, Material attaches its own dismiss semantics to the `dragHandle` slot, so setting the slot to null probably loses those as well.

The missing behaviour mostly exists already. `SheetState.dismiss` launches `hide()` in a given scope and reports through `onDismiss` once the hide has completed. The handle only needs to call it with the same `onDismiss` that the sheet already receives. Calling `onDismiss` straight from a click would be shorter, but callers probably respond by removing the sheet from composition, which would cut off the hide animation.

The handle needs a spoken name, and that name must be localised. This composable has no string of its own to offer, and a hard-coded English word would be wrong for many users. I therefore take the text from the caller as `handleLabel: String? = null`. The same parameter serves as the switch: a label makes the handle a button, and null keeps it decorative. A separate Boolean would allow a clickable handle with no name, which is the state I want to avoid.

The default has to be null because some sheets may not be meant to close on a tap. Making every handle clickable would change how existing screens behave without their authors asking for it. The parameter goes before `content`, so that callers can still pass the content as a trailing lambda. Named arguments also keep working. The one form that would stop compiling is a call that passes all four arguments by position inside the parentheses. That is unusual for a composable with a content slot, but it is worth a search before merging.

I considered filling Material's `dragHandle` slot instead of drawing the handle in the content. That could bring back Material's semantics, but it would move the handle into a container whose layout I do not control, and the present spacing might shift. I also considered adding only a semantic dismiss action. That would help some screen-reader users, but an ordinary tap would still do nothing. A `clickable` with `Role.Button` and a content description covers both kinds of user.

The position in the modifier chain matters. The existing comment explains that padding comes before size so that the background fills only the handle and not its margins. If the click modifier came after the padding, its bounds would be only `space2XL` by `space2XS`, which is a thin strip. I place it between `align` and `padding`, so its bounds also include the `space2XL` margin above and the `spaceXS` margin below. The drawn handle keeps its size and position, because neither `clickable` nor `semantics` changes the layout.

The larger bounds have a visual cost. The default indication would draw a rectangular highlight across the margins, over a transparent container. I pass `indication = null` to keep the handle looking the same. In return there is no pressed or focused highlight, which I accept here because the sheet starts to move as soon as the handle is activated.

Take a sheet called without a label. Today the handle has alignment, padding, size and background, and a tap has no effect. With the new code, `dismissOnClick` returns its receiver unchanged for null, so the chain is the same and a tap still has no effect. Now take a sheet called with `handleLabel = "Close"`. Today there is no such parameter, so the handle cannot be given a name. With the new code, a screen reader can announce "Close" as a button, and activating it calls `sheetState.dismiss(scope, onDismiss)`.

The scope comes from `rememberCoroutineScope` inside the sheet's content, so it is cancelled if the sheet leaves composition during the animation. The comment in `SheetState.dismiss` says that its completion handler also runs on cancellation and that `onDismiss` is called conditionally for that reason, so this case needs nothing new. A quick second tap starts a second `hide()`, which probably cancels the first one, and the same condition should then keep the cancelled call from reporting a dismissal.

Two cases remain the caller's responsibility. An empty string is not null, so it would produce a button without a name, and the parameter documentation therefore asks for a localised text. A sheet whose state refuses to be hidden should simply pass no label. How `hide()` reacts to such a refusal depends on the Material version and still has to be checked.

A Compose UI test should pin down both modes. With a label, the node found by that content description has the button role and a click action, and after a click `onDismiss` runs once, when the sheet is no longer visible. Without a label, the handle contributes no clickable node. It is also worth checking that dragging from the handle still moves the sheet when a label is set, because `clickable` now sits under the same finger. I expect the drag to win once it passes the touch slop.

@@ -1,6 +1,8 @@
 package ru.evtatia.sdk.guiCompose.theme.bottomSheets
 
 import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
+import androidx.compose.foundation.interaction.MutableInteractionSource
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.ColumnScope
@@ -18,10 +20,15 @@
 import androidx.compose.material3.ModalBottomSheet
 import androidx.compose.material3.SheetState
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.semantics
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.launch
 import ru.evtatia.sdk.guiCompose.theme.YooTheme
@@ -34,6 +41,9 @@
  * @param sheetState object that controls [ModalBottomSheet] state.
  * @param modifier modifier
  * @param onDismiss dismiss handling.
+ * @param handleLabel localised text that a screen reader announces for the handle, for example "Close".
+ * When it is set, the handle acts as a button that hides the sheet and then calls [onDismiss].
+ * When it is null, the handle is only decoration.
  * @param content the content to be displayed inside the bottom sheet.
  */
 @OptIn(ExperimentalMaterial3Api::class)
@@ -42,6 +52,7 @@
     sheetState: SheetState,
     modifier: Modifier = Modifier,
     onDismiss: () -> Unit,
+    handleLabel: String? = null,
     content: @Composable ColumnScope.() -> Unit
 ) {
     // The container is transparent so the custom handle appears to float above the card. Only the
@@ -54,10 +65,15 @@
         dragHandle = null
     ) {
         // Padding comes before size, so the background fills only the space2XL by space2XS handle
-        // and not its margins.
+        // and not its margins. The click comes before the padding, so the margins can be tapped too.
         Spacer(
             modifier = Modifier
                 .align(Alignment.CenterHorizontally)
+                .dismissOnClick(
+                    label = handleLabel,
+                    sheetState = sheetState,
+                    onDismiss = onDismiss
+                )
                 .padding(top = YooTheme.dimens.space2XL, bottom = YooTheme.dimens.spaceXS)
                 .size(width = YooTheme.dimens.space2XL, height = YooTheme.dimens.space2XS)
                 .background(
@@ -88,6 +104,36 @@
     }
 }
 
+/**
+ * Makes the sheet handle a button that hides the sheet.
+ *
+ * @param label text announced for the handle; null leaves the modifier unchanged.
+ * @param sheetState state of the sheet to hide.
+ * @param onDismiss called after the sheet has been hidden.
+ */
+@OptIn(ExperimentalMaterial3Api::class)
+@Composable
+private fun Modifier.dismissOnClick(
+    label: String?,
+    sheetState: SheetState,
+    onDismiss: () -> Unit
+): Modifier {
+    if (label == null) return this
+
+    val scope = rememberCoroutineScope()
+    val interactionSource = remember { MutableInteractionSource() }
+
+    // No indication: it would be drawn as a rectangle over the transparent margins of the handle.
+    return this
+        .clickable(
+            interactionSource = interactionSource,
+            indication = null,
+            role = Role.Button,
+            onClick = { sheetState.dismiss(scope, onDismiss) }
+        )
+        .semantics { contentDescription = label }
+}
+
 @OptIn(ExperimentalMaterial3Api::class)
 fun SheetState.dismiss(scope: CoroutineScope, onDismiss: () -> Unit) {
     // hide() suspends, so it must run in a coroutine from the caller's scope.
